Several kinds of quoted earlier mail that the quote detection is meant to recognise are never found. "On Thu, Mar 9, 2017 at 3:36 PM, … wrote:" is missed because of the weekday. "2017年3月8日星期三 下午11:22，…写道：" is missed because no word introduces the date. A plain-text run of three or more "&gt;" lines never counts as a quote. Two Chinese labels, 转发邮件信息 and 至, are missed when written as numeric entities. All of these should be detected from where the quote begins, so old mail is not treated as new text. Markers recognised today must still be found.

The table of marker expressions documents the attribution lines it is supposed to cover, right above the row that matches them. When I read that row against its own examples, two of them cannot match. The other gaps are of the same kind: an alternative or a whole pattern that is present but can never succeed on the text it is written for. I treat them as one problem, markers that exist on paper only.

The attribution row starts with On, At, 在, 于 or an entity form of the last two, then allows only whitespace or &nbsp; before the date. The date must begin with a four-digit year or an English month name. In "On Thu, Mar 9, 2017 at 3:36 PM, sender wrote:" the next thing after the space is "Thu", which is neither, so the row fails. The "at" later in the line does not rescue it, because "3:36" is not a date either.

Take "Thanks<br>On Thu, Mar 9, 2017 at 3:36 PM, sender wrote:<br>". Under the present row there is no match at all. With an optional weekday between the introducing word and the date, the match starts at index 10, the O of "On": "Thu, " is the weekday, "Mar 9, 2017" the date, " at 3:36 PM" falls in the lazy gap before the comma, and "wrote:" plus the break closes it. I accept short and full weekday names and make the comma after them optional. A line without a weekday goes through the same expression as before.

The other documented form, "2017年3月8日星期三 下午11:22，…写道：", has nothing in front of the year. The obvious move is to make the introducing word optional in the existing row, but I reject it. Any date in ordinary prose, followed by a comma and within a few hundred characters by "wrote" or 写道, would then become the start of a quote. The introducing word is what makes the loose gap after the date tolerable.

So the bare form gets its own, stricter row. It wants the year, month and day with 年, 月 and 日, then a weekday, then a clock time, then the comma, with only spaces and an optional 上午 or 下午 between them. For "好的<br>2017年3月8日星期三 下午11:22，sender写道：" the present table has no row that matches the attribution, while the new row matches from index 6, the first digit of the year. A sentence that merely mentions 2017年3月8日 without weekday and time is left alone.

I put that row directly after the introduced form. For "在 2017年2月28日 星期二 18:30，…写道：" both rows could match, and the start should be at 在 rather than at the year. The search is probably sequential, with later patterns looked for only ahead of what has been found, so the order keeps the introducing word inside the quote. The flag table needs one more single-part entry at the same position, ahead of the five-part header entry. Without it the header expressions would probably be paired with the wrong flags.

The "&gt;" pattern fails for a different reason. Its caret sits inside the repeated group, so every repetition has to begin at a line start. Each repetition ends by consuming a <br> tag, and the character just before the next repetition is therefore ">", never a line terminator. The second repetition cannot begin, and the pattern asks for at least three. This holds whatever flags the expression is compiled with, so no input satisfies it.

I anchor only the run as a whole, at a line start or at a <br>, and let the quoted lines follow each other with optional whitespace between them. On "Thanks<br>&gt; one<br>&gt; two<br>&gt; three<br>" the present pattern finds nothing and the new one matches from index 6, the break after "Thanks". With only two quoted lines neither matches, since I keep the minimum of three, and I also keep the need for a break after each counted line.

Moving the caret out is not enough by itself. With the present ".*" inside the group, one repetition could stretch over a break and an unquoted line, and then three scattered "&gt;" lines would pass as a run. A quoted line therefore may contain other tags but never a <br> before its own end. I make the outer repetition possessive because nothing follows it, so there is no reason to give lines back, and long quotes need no backtracking.

The two entity slips are small. In the dashed-separator row, the entity spelling of 转发邮件信息 has &#124; attached, which is the entity for a vertical bar, where only the alternation bar was wanted. As it stands, the label followed directly by dashes fails in entity form. I make that trailing entity optional, so the odd text that matches today still does. In the recipient part of the header block, the entity for 至 is written "& #33267;" with a space inside, which is not an entity. I correct it outright, because no sensible mail carries the spaced spelling.

The comma, colon, line-break and spacing fragments are now needed by more than one expression, so I name them once, and the closing part of the attribution is shared by both attribution rows. They have to be declared above the table that uses them. The existing uses elsewhere in the table keep their literal text, since rewriting them would bring risk and fix nothing.

Mail does change for readers: message decoration is invoked from Message, and more messages will now have a quote found. A reply typed below a "&gt;" run is one case to keep in mind, since the run is still reported wherever it stands. Tests should pin both documented attributions with their start index, the 在 form still starting at 在, a bare date in prose not matching, two versus three quoted lines, three "&gt;" lines broken up by unquoted text, and both entity labels. A check that the two tables have equal row counts and widths would also be cheap.

@@ -22,6 +22,49 @@
 import java.util.regex.Pattern;
 
 public class QuoteDecorator {
+    // Pieces shared by several patterns. They must stay above quoteRegexes, whose initializer
+    // reads them.
+    private static final String SPACES = "(?:\\s|&nbsp;)*";
+    private static final String COMMA = "(?:[,，]|&#65292;)";
+    private static final String COLON = "(?::|：|&#65306;)";
+    private static final String LINE_BREAKS = "(?:<br[^>]*/?>)*";
+
+    /**
+     * Optional English weekday between the introducing word and the date, as in
+     * "On Thu, Mar 9, 2017" or "On Thursday, Mar 9, 2017".
+     */
+    private static final String WEEKDAY =
+            "(?:(?:Mon|Tues?|Wed(?:nes)?|Thu(?:rs?)?|Fri|Sat(?:ur)?|Sun)(?:day)?" +
+            ",?(?:\\s|&nbsp;)+)?";
+
+    /**
+     * Full Chinese date with weekday and time, as in "2017年3月8日星期三 下午11:22". Only 上午 or
+     * 下午 may be missing. The rest is required because no introducing word tells such a line
+     * apart from a date mentioned in ordinary text.
+     */
+    private static final String CHINESE_DATE_TIME =
+            "(?:19|20)\\d\\d(?:年|&#24180;)" +
+            "(?:1[012]|0?[1-9])(?:月|&#26376;)" +
+            "(?:[12][0-9]|3[01]|0?[1-9])(?:日|&#26085;)" + SPACES +
+            "(?:星期|周|&#26143;&#26399;|&#21608;)(?:[一二三四五六日天]|&#\\d{5};)" + SPACES +
+            "(?:上午|下午|&#19978;&#21320;|&#19979;&#21320;)?" + SPACES +
+            "\\d{1,2}" + COLON + "\\d\\d";
+
+    /**
+     * What follows the comma after the date in an attribution line: the sender, then "wrote:".
+     */
+    private static final String ATTRIBUTION_TAIL =
+            LINE_BREAKS +
+            ".{0,500}?(?:wrote|写道|&#20889;&#36947;)(?:" + COLON + "|\\s)" +
+            LINE_BREAKS;
+
+    /**
+     * One "&gt;" line of converted plain text up to and including its own line break. Other tags
+     * may occur inside the line, but it never reaches past the first br tag.
+     */
+    private static final String QUOTED_LINE =
+            "&gt;[^<]*(?:<(?!br)[^<]*)*<br[^>]*>" + SPACES;
+
     /**
      * Each row is one marker. A row with several regexes is a chain that QuoteMatcher matches part
      * by part, in row order. optionalFlags must keep the same shape row for row, because
@@ -36,7 +79,8 @@
             //        ----- Original Message -----
             //        原始邮件
             //        -----原始邮件-----
-            {"(?:<hr.{0,200})?(?:<br[^>]*/?>)*-{3,}(?:\\s|&nbsp;)*?(?:original(?:(?:\\s|&nbsp;)*?message)?|原始邮件|&#21407;&#22987;&#37038;&#20214;|forwarding messages|转发邮件信息|&#36716;&#21457;&#37038;&#20214;&#20449;&#24687;&#124;|转发的邮件|&#36716;&#21457;&#30340;&#37038;&#20214;|forwarded message)(?:\\s|&nbsp;)*?-{3,}"},
+            //        -----转发邮件信息-----
+            {"(?:<hr.{0,200})?(?:<br[^>]*/?>)*-{3,}(?:\\s|&nbsp;)*?(?:original(?:(?:\\s|&nbsp;)*?message)?|原始邮件|&#21407;&#22987;&#37038;&#20214;|forwarding messages|转发邮件信息|&#36716;&#21457;&#37038;&#20214;&#20449;&#24687;(?:&#124;)?|转发的邮件|&#36716;&#21457;&#30340;&#37038;&#20214;|forwarded message)(?:\\s|&nbsp;)*?-{3,}"},
 
             //        -----
             //        _______________________________________________________
@@ -46,13 +90,17 @@
             //            At 2017-03-10 15:45:59, "<sender>" <sender> wrote:
             //            在 2017年2月28日 星期二 18:30，<sender>写道：
             //            于 2017年3月10日 周五 12:51，<sender>写道：
-            //            2017年3月8日星期三 下午11:22，<sender>写道：
-            {"(?:On|At|&#22312;|在|于|&#20110;)(?:\\s|&nbsp;)*?(?:(?:(?:(?:19|20)\\d\\d)(?:[-/ ]|(?:&#24180;)|年)(?:(?:1[012])|(?:0?[1-9]))(?:[-/ ]|(?:&#26376;)|月)(?:(?:[12][0-9])|(?:3[01])|(?:0?[1-9]))(?:&#26085|日)?)|" +
+            {"(?:On|At|&#22312;|在|于|&#20110;)(?:\\s|&nbsp;)*?" + WEEKDAY +
+                    "(?:(?:(?:(?:19|20)\\d\\d)(?:[-/ ]|(?:&#24180;)|年)(?:(?:1[012])|(?:0?[1-9]))(?:[-/ ]|(?:&#26376;)|月)(?:(?:[12][0-9])|(?:3[01])|(?:0?[1-9]))(?:&#26085|日)?)|" +
                     "(?:(?:(?:Jan(?:uary)?)|(?:Feb(?:ruary)?)|(?:Mar(?:ch)?)|(?:Apr(?:il)?)|(?:May)|(?:Jun(e)?)|(?:Jul(?:y)?)|(?:Aug(?:ust)?)|" +
                     "(?:Sep(?:tember)?)|(?:Oct(?:ober)?)|(?:Nov(?:ember)?)|(?:Dec(?:ember)?))\\s(?:(?:[12][0-9])|(?:3[01])|(?:0?[1-9]))" +
                     "(?:st|nd|rd|th)?,?\\s(?:(?:19|20)\\d\\d)))" +
-                    ".{0,300}?(?:[,，]|&#65292;)(?:<br[^>]*/?>)*" +
-                    ".{0,500}?(?:wrote|写道|&#20889;&#36947;)(?::|：|&#65306;|\\s)(?:<br[^>]*/?>)*"
+                    ".{0,300}?" + COMMA + ATTRIBUTION_TAIL
+            },
+            //            2017年3月8日星期三 下午11:22，<sender>写道：
+            // Must stay after the row above, so that a line introduced by 在 or 于 is matched
+            // from that word and not from the year.
+            {CHINESE_DATE_TIME + SPACES + COMMA + ATTRIBUTION_TAIL
             },
             //            发件人：<sender>
             //            <sender>
@@ -73,7 +121,7 @@
             //            Subject: xxx
             {"(?:<hr.{0,200})?(?:发件人|&#21457;&#20214;&#20154;|From)(?:<(?:\"[^\"]*\"|'[^']*'|[^'\">])*>){0,3}(?::|：|&#65306;).*?(?:<br[^>]*/?>)",
                     "(?:(发送)?(时间|日期)|(&#21457;&#36865;)?(&#26102;&#38388;|&#26085;&#26399;)|Date|Sent).*?(?:<br[^>]*/?>)",
-                    "(?:收件人|&#25910;&#20214;&#20154;|To|至|& #33267;)(?:<(?:\"[^\"]*\"|'[^']*'|[^'\">])*>){0,3}(:|：|&#65306;).*?(?:<br[^>]*/?>)",
+                    "(?:收件人|&#25910;&#20214;&#20154;|To|至|&#33267;)(?:<(?:\"[^\"]*\"|'[^']*'|[^'\">])*>){0,3}(:|：|&#65306;).*?(?:<br[^>]*/?>)",
                     "(?:抄送|&#25220;&#36865;|Cc)(?:<(?:\"[^\"]*\"|'[^']*'|[^'\">])*>){0,3}(:|：|&#65306;).*?(?:<br[^>]*/?>)",
                     "(?:主题|&#20027;&#39064;|Subject)(?:<(?:\"[^\"]*\"|'[^']*'|[^'\">])*>){0,3}(:|：|&#65306;).*?(?:<br[^>]*/?>)*"
             },
@@ -84,6 +132,7 @@
             {false},
             {false},
             {false},
+            {false},
             {false,false,false,true,false},
     };
 
@@ -104,8 +153,11 @@
         //        <blockquote style="background:#C0E6FF;padding:5px;">
         addPattern(true, true, false, "<blockquote[^>]*(?:quote|isReplyContent)[^>]*>");
 
-        //        Quoted reply in text
-        addPattern(true, false, true, "(?:^&gt;.*(?:<br[^>]*/?>)){3,}");
+        //        Quoted reply in text, at least three lines in a row:
+        //        &gt; first<br>&gt; second<br>&gt; third<br>
+        // Only the run as a whole is anchored. After a br tag the next quoted line need not be at
+        // a line start, so an anchor on every line would never match.
+        addPattern(true, false, true, "(?:^|<br[^>]*>)" + SPACES + "(?:" + QUOTED_LINE + "){3,}+");
 
         // Like the two patterns added above, these are built with plainTextOnly true, so decorate
         // reports their match start. They have htmlOnly and cutAtEnd false, so they are tried on
